Changing the password of a logged-in user takes a single new-password field, and whatever arrives is passed straight to the user controller. A client has no way to have the server check that the user typed the same password twice. A typo therefore silently becomes the account's new password, and the user is locked out. The endpoint should accept an optional confirmation value. When it is sent and differs from the new password, the request should be rejected as a bad request with a readable message. Clients that do not send it should behave exactly as today.

Today `changePassword` reads one form field, `resetPassword`, into `newPassword` and hands it with the servlet request to `userController.changePassword`. The boolean result becomes 200 or 403. A `BadRequestException` from the controller becomes 400, with the exception message as the body. Nothing in the resource compares the password against anything, so whatever string the client posts is the one the controller works with.

The gap is simple. A form that asks the user to repeat the new password can only compare the two fields on the client side. The REST contract has nowhere to carry the repetition, so a thin or scripted client cannot ask the server to guard against a mistyped password. Because the change is accepted with 200, the user only finds the typo at the next login.

I want a second, optional form field called `confirmPassword`. Users of the API must send it by that name, so it is part of the public contract. If the field is absent, JAX-RS binds null, and the endpoint behaves exactly as before. That keeps every current client working. If it is present, it must equal `newPassword` exactly, or the resource answers 400 without touching the controller.

I considered making the field mandatory. That would break every existing caller that posts only `resetPassword`, so it stays optional. I also considered pushing the comparison into `UserController` and letting it throw `BadRequestException`, which this method already maps to 400. But the controller's signature lives elsewhere and may have other callers. The comparison concerns only the shape of this HTTP request, so the resource is the right place for it. I keep the status code consistent with the existing mapping: a malformed request gets 400 with a plain-text reason in the entity, just as the catch block does with `e.getMessage()`.

The check goes into a small private static helper, `confirmationMatches`. It returns true when the confirmation is null and otherwise returns `confirmPassword.equals(newPassword)`. Calling `equals` on the confirmation side means a null `newPassword` with a non-null confirmation is a mismatch rather than a NullPointerException. The message text goes into a constant next to the collaborator fields, so the wording sits in one place and a test can refer to it.

Now some example values. Suppose a client posts `resetPassword=Secret1` and `confirmPassword=Secret2`. At present the second field is ignored, the controller is called with "Secret1", and, assuming it returns true, the reply is 200. With the new lines the helper returns false, and the reply is 400 with the body "New password and confirmation do not match". The controller is never invoked. Suppose instead the client posts only `resetPassword=Secret1`. Both now and afterwards the controller receives "Secret1", and the status depends only on its result.

There are edge cases. A client can send an empty confirmation, `confirmPassword=`, which binds the empty string rather than null. That counts as a real confirmation and fails against any non-empty new password, which is what a user who left the repeat box blank should see. If both fields are empty strings, the helper passes and the controller decides, as it does today with an empty `resetPassword`. No trimming or case folding happens, because passwords must compare byte for byte.

The mismatch check sits before the `try` block. This is deliberate: it throws nothing, and placing it earlier makes clear that the controller is not called for a rejected confirmation. The existing branches for 200, 403 and the caught `BadRequestException` stay the same inside the `try`.

Since the resource already uses OpenAPI annotations, the documentation should show the new behaviour. I add `responses` to the `@Operation` of `changePassword`, covering the default response, 400 and 403, in the same style as `logout`. I also annotate both form parameters with `@Parameter` descriptions, which needs the `io.swagger.v3.oas.annotations.Parameter` import. The method's Java signature grows by one argument. It is a resource method dispatched by the JAX-RS runtime, and probably nothing calls it directly, so that is safe. The inline comment inside the method still describes the controller mapping correctly. I add a sentence above the new check, and the header comment at the top of the file gains a sentence about the optional confirmation so it does not undersell the endpoint.

Neither `logout` nor `forgotPassword` changes. Their form parameters, statuses and comments stay as they are. The helper goes after `forgotPassword`, at the end of the class, so the public endpoints keep their order.

A test should cover four cases. A mismatched confirmation gives 400, the constant's text as the entity, and no interaction with the controller. A matching confirmation gives the controller's verdict, 200 or 403. An omitted confirmation gives the same result as before for both controller outcomes. An empty confirmation against a non-empty password gives 400. A further case with a null `resetPassword` and a non-null confirmation should pin down that the reply is 400 and not a server error.

@@ -1,7 +1,8 @@
 /*
  * Provides authenticated logout and password change plus an unauthenticated forgot-password
  * request, mapping the boolean or exception outcome of KeycloakAuthenticationProvider and
- * UserController onto HTTP statuses. The OpenAPI annotations declare a bearer JWT scheme for the
+ * UserController onto HTTP statuses. A password change may carry an optional confirmation value
+ * that must equal the new password. The OpenAPI annotations declare a bearer JWT scheme for the
  * whole resource. @AuthenticationRequired marks which endpoints need it, and forgotPassword
  * carries no such marker.
  */
@@ -13,6 +14,7 @@
 import de.lanritro.x4.core.api.JaxrsPlugin;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.enums.SecuritySchemeType;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
@@ -49,6 +51,9 @@
     private KeycloakAuthenticationProvider authProvider = new KeycloakAuthenticationProvider();
     private UserController userController = new UserController();
 
+    // Body of the 400 response sent when a confirmation is supplied but differs from the new password.
+    private static final String PASSWORD_MISMATCH_MESSAGE = "New password and confirmation do not match";
+
     @Operation(summary = "Logout user session",responses = {
             @ApiResponse(description = "Logout successful"),
             @ApiResponse(description = "Logout failed" , responseCode = "500")
@@ -67,10 +72,23 @@
     }
 
     @POST
-    @Operation(summary = "Changes password for authorized User")
+    @Operation(summary = "Changes password for authorized User", responses = {
+            @ApiResponse(description = "Password changed"),
+            @ApiResponse(description = "Confirmation does not match or password rejected", responseCode = "400"),
+            @ApiResponse(description = "Password change refused", responseCode = "403")
+    })
     @AuthenticationRequired
     @Path("changePassword")
-    public Response changePassword(@Context HttpServletRequest request, @FormParam(value = "resetPassword") String newPassword) {
+    public Response changePassword(@Context HttpServletRequest request,
+                                   @Parameter(description = "The new password")
+                                   @FormParam(value = "resetPassword") String newPassword,
+                                   @Parameter(description = "Optional repetition of the new password; if sent it must match exactly")
+                                   @FormParam(value = "confirmPassword") String confirmPassword) {
+        // A supplied confirmation that differs from the new password is answered with 400 before the
+        // controller is consulted. Clients that omit the field are treated as before.
+        if (!confirmationMatches(newPassword, confirmPassword)) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(PASSWORD_MISMATCH_MESSAGE).build();
+        }
         // The controller's boolean chooses between 200 and 403. A BadRequestException it throws
         // becomes 400 with the exception message as the response body, while any other exception
         // propagates.
@@ -95,5 +113,16 @@
         return Response.ok().build();
     }
 
+    /**
+     * Checks the optional password confirmation. A missing confirmation is accepted so that clients
+     * sending only resetPassword keep working; a present one must equal the new password exactly.
+     */
+    private static boolean confirmationMatches(String newPassword, String confirmPassword) {
+        if (confirmPassword == null) {
+            return true;
+        }
+        return confirmPassword.equals(newPassword);
+    }
+
 
 }
